The digests for QRParseRequest, QrScanRequest, QrisPaymentRequest and InquiryQrisRequest cover only the encoded JSON. If two of these requests encode to the same text, they get the same digest, and nothing shows which kind of request it came from. A caller that keeps QR digests together, for instance as keys in one map, can then mistake one request for another.

Let callers of these four functions ask for a digest that also depends on the request type. This must be opt-in: existing calls, including those from Java, must compile unchanged and return exactly the digests they return today.

The four QR functions, qrParseToJson, qrisPaymentToJson, qrScanToJson and inquiryQrisToJson, all have the same body. Each one encodes its receiver with the generated serializer through AppModules.json and passes the resulting text to sha1Hex. The text is the only input to the hash, so the digest says nothing about the class that produced it. Two requests of different classes get equal digests whenever their encoded texts are equal.

This matters most for the QR requests because they belong to one area of the program, and a scan and a parse probably carry much the same data. I still have to check the request classes to learn which of them can really encode to equal text. The need does not depend on that answer, though, because nothing in the functions prevents the overlap. A property added to or removed from a request class could also create an overlap later.

A caller can work around this today by joining its own label to the returned digest. The result is then no longer a plain 40-character hex string, and every caller has to invent its own label and keep it consistent. The functions already know the receiver type statically, so they are the right place to add it. The outcome should still be an ordinary SHA-1 digest in the same format.

I add a Boolean parameter, includeType, with a default of false, to each of the four functions. When it is false, the hash input is the JSON alone, exactly as now. When it is true, the hash input is a type name, a colon and then the JSON. Making the typed form the default would be simpler for new callers, but it would change every existing digest. These digests may well be compared with stored values or with values computed elsewhere, so that is not acceptable.

Suppose a QRParseRequest and a QrScanRequest both encode to {"code":"A1"}, where the property name is only an illustration. Under the present lines both functions hash {"code":"A1"}, so the two digests are equal. Under the new lines, calls without an argument still hash that text and still agree with each other. With includeType set to true, the first function hashes QRParseRequest:{"code":"A1"} and the second hashes QrScanRequest:{"code":"A1"}, so the two digests differ.

The smallest case is an object that encodes to {}, which could happen if all its properties were left out of the JSON. Today such a request gives the SHA-1 of those two characters, whichever of the four classes it has. With the option on, a QrisPaymentRequest in that state hashes QrisPaymentRequest:{} and an InquiryQrisRequest hashes InquiryQrisRequest:{}. The type name therefore separates them even when there is no property data to do so.

The type name could come from the serializer's descriptor, but I prefer fixed string constants. A descriptor name normally includes the package, so moving a request class would silently change its typed digests. Constants keep the typed digest independent of where the class lives and what it is called. The cost is that the four strings must stay distinct, so I keep them next to each other with a comment that says so.

The separator needs a little care, because plain concatenation can be ambiguous when one name is the beginning of another. None of the four names contains a colon, so the first colon in the hash input always ends the name, and everything after it is the JSON. A typed input also never equals an untyped one, because a request object encodes to text that starts with a brace, while a typed input starts with a letter. Distinct inputs give distinct digests, apart from a SHA-1 collision, which the present functions are equally subject to.

The choice between the two hash inputs belongs in one private function, qrRequestSha1Hex, which takes the type name, the JSON and the flag. Repeating the conditional in four functions would make it easy for one of them to drift, for example by using a different separator. The encoding itself stays in each public function, with the same explicit serializer as before. That keeps these functions close in shape to neighbours such as loginWalletToJson, and it keeps the private function free of generics.

Kotlin source that calls these functions with no argument compiles as before because of the default value. A default value alone would not help Java callers or already compiled code, since the JVM method would then require the extra Boolean. @JvmOverloads solves this by also producing the method that takes only the receiver. One narrow difference remains for Kotlin: an unbound callable reference stored without an expected function type now has the extra parameter in its type. I think such a reference is unlikely, but it is worth a search before merging.

Some comments have to follow the code. The header says that every function is an extension on a request type, which stops being true once a private function with ordinary parameters exists, so I limit that sentence to public functions. The header and the comment above checkKeyToJson also describe hashing the JSON and nothing else, so both should mention the QR option. I leave the other request types without the option, because the need described here concerns QR digests that are kept together, and the same parameter on every function would widen the API for no stated use.

A test should first pin compatibility: for each of the four functions, the call without an argument and the call with false both equal sha1Hex of the encoded JSON. It should then check that the call with true equals sha1Hex of the expected name, a colon and the same JSON, with the names written out literally so that an accidental change to a constant fails. Finally, it should compare the four typed digests with one another and find them all different. Calling qrRequestSha1Hex directly is not possible because it is private, but the public functions cover both of its branches.

@@ -1,8 +1,11 @@
 /*
  * Reduces each request model to a SHA-1 fingerprint. Each request is serialized with its own
  * generated serializer through the shared AppModules.json instance, and Apache Commons Codec
- * hashes the resulting text. Every function is an extension on one request type, or on a list of
- * PatchCustomerRequest. None of them keeps state of its own, so no call order is required.
+ * hashes the resulting text. Every public function is an extension on one request type, or on a
+ * list of PatchCustomerRequest. None of them keeps state of its own, so no call order is required.
+ *
+ * The functions for the QR requests can also include the request type in the fingerprint, so that
+ * fingerprints of different QR requests can be kept together without being confused.
  */
 package app.util
 
@@ -60,7 +63,32 @@
 import kotlinx.serialization.builtins.ListSerializer
 import org.apache.commons.codec.digest.DigestUtils.sha1Hex
 
-// Each helper encodes the request to JSON and passes that JSON through sha1Hex.
+// Each helper encodes the request to JSON and passes that JSON through sha1Hex. The QR helpers can
+// also put the name of the request type in front of that JSON before it is hashed.
+
+// These names become part of the typed digests. They are fixed text and are not read from the
+// classes, so moving or renaming a request class leaves its typed digests as they were. The names
+// must all be different, and none of them may contain TYPE_SEPARATOR.
+private const val QR_PARSE_TYPE = "QRParseRequest"
+private const val QRIS_PAYMENT_TYPE = "QrisPaymentRequest"
+private const val QR_SCAN_TYPE = "QrScanRequest"
+private const val INQUIRY_QRIS_TYPE = "InquiryQrisRequest"
+
+// The first separator in a typed text always ends the type name, and the JSON follows it.
+private const val TYPE_SEPARATOR = ':'
+
+/**
+ * Hashes the JSON of a QR request. Without includeType the input of the hash is json alone, as for
+ * every other request type here. With includeType it is the type name, TYPE_SEPARATOR and json, so
+ * two requests of different types have different inputs even if their JSON is the same.
+ *
+ * A typed input starts with a letter and the JSON of a request object starts with a brace, so a
+ * typed input is never equal to an untyped one either.
+ */
+private fun qrRequestSha1Hex(type: String, json: String, includeType: Boolean): String {
+    val text = if (includeType) "$type$TYPE_SEPARATOR$json" else json
+    return sha1Hex(text)
+}
 
 fun CheckKeyRequest.checkKeyToJson(): String = sha1Hex(AppModules.json.encodeToString(CheckKeyRequest.serializer(), this))
 
@@ -84,7 +112,14 @@
 
 fun LoginWalletRequest.loginWalletToJson(): String = sha1Hex(AppModules.json.encodeToString(LoginWalletRequest.serializer(), this))
 
-fun QRParseRequest.qrParseToJson(): String = sha1Hex(AppModules.json.encodeToString(QRParseRequest.serializer(), this))
+/**
+ * By default the digest covers the JSON alone, so it equals the digest of any other request that
+ * encodes to the same text. Set includeType to cover the request type as well, which keeps the
+ * digest apart from those of the other QR requests.
+ */
+@JvmOverloads
+fun QRParseRequest.qrParseToJson(includeType: Boolean = false): String =
+    qrRequestSha1Hex(QR_PARSE_TYPE, AppModules.json.encodeToString(QRParseRequest.serializer(), this), includeType)
 
 /**
  * Passing the serializer explicitly fixes the encoding to this exact type, so property names and
@@ -93,13 +128,25 @@
  */
 fun CreateOrderRequest.createOrderToJson(): String = sha1Hex(AppModules.json.encodeToString(CreateOrderRequest.serializer(), this))
 
-fun QrisPaymentRequest.qrisPaymentToJson(): String = sha1Hex(AppModules.json.encodeToString(QrisPaymentRequest.serializer(), this))
+/**
+ * By default the digest covers the JSON alone. Set includeType to cover the request type as well,
+ * so that a payment is not confused with an inquiry that encodes to the same text.
+ */
+@JvmOverloads
+fun QrisPaymentRequest.qrisPaymentToJson(includeType: Boolean = false): String =
+    qrRequestSha1Hex(QRIS_PAYMENT_TYPE, AppModules.json.encodeToString(QrisPaymentRequest.serializer(), this), includeType)
 
 fun FeesRequest.feesToJson(): String = sha1Hex(AppModules.json.encodeToString(FeesRequest.serializer(), this))
 
 fun TrackOrderRequest.trackOrderToJson(): String = sha1Hex(AppModules.json.encodeToString(TrackOrderRequest.serializer(), this))
 
-fun QrScanRequest.qrScanToJson(): String = sha1Hex(AppModules.json.encodeToString(QrScanRequest.serializer(), this))
+/**
+ * By default the digest covers the JSON alone. Set includeType to cover the request type as well,
+ * so that a scan is not confused with a parse request that encodes to the same text.
+ */
+@JvmOverloads
+fun QrScanRequest.qrScanToJson(includeType: Boolean = false): String =
+    qrRequestSha1Hex(QR_SCAN_TYPE, AppModules.json.encodeToString(QrScanRequest.serializer(), this), includeType)
 
 fun BuybackRequest.buybackToJson(): String = sha1Hex(AppModules.json.encodeToString(BuybackRequest.serializer(), this))
 
@@ -123,7 +170,13 @@
 
 fun SharePlatformTrackerRequest.sharePlatformTrackerToJson(): String = sha1Hex(AppModules.json.encodeToString(SharePlatformTrackerRequest.serializer(), this))
 
-fun InquiryQrisRequest.inquiryQrisToJson(): String = sha1Hex(AppModules.json.encodeToString(InquiryQrisRequest.serializer(), this))
+/**
+ * By default the digest covers the JSON alone. Set includeType to cover the request type as well,
+ * so that an inquiry is not confused with a payment that encodes to the same text.
+ */
+@JvmOverloads
+fun InquiryQrisRequest.inquiryQrisToJson(includeType: Boolean = false): String =
+    qrRequestSha1Hex(INQUIRY_QRIS_TYPE, AppModules.json.encodeToString(InquiryQrisRequest.serializer(), this), includeType)
 
 fun ClaimRewardRequest.claimRewardToJson(): String = sha1Hex(AppModules.json.encodeToString(ClaimRewardRequest.serializer(), this))
 
